DatosTemporalesDeClienteDTO describes a date range during which a client gets a special debt-day limit and surcharge percentage, but it only stores the four values. Nothing says whether the range applies on a given date, what happens at its ends or when one is missing, or which values hold outside it.

The class should answer, for a date: whether the range is in force, which day limit and percentage apply, the oldest debt date allowed, whether a debt falls within it, and the surcharge on an amount. It should also detect inverted and overlapping ranges. Existing getters, setters and defaults must keep behaving as now.

The class comment promises a range for a client that limits the days of debt and applies a special surcharge percentage. What the fields give is two dates, an int and a double, each independent of the others. The only range-related questions the class answers are whether each date is present. So the rule that makes this entity useful, that the special values hold only inside the range, is not expressed here at all.

The consequence is that any code wanting the limit for a client has to combine the dates and the values by itself. That means deciding whether the ends are included, what a missing date means, and what to use outside the range. Those are decisions about this entity, and two callers can easily take them differently. I want them taken once, beside the fields they concern.

Take a range from 01/03/2024 00:00 to 31/03/2024 23:59, with 30 days and 10.0 percent. If I ask today what applies on 15/04/2024, the object offers only its stored 30 and 10.0, although the range ended two weeks earlier. With the new methods, getCantidadDeDiasDeDeudaEn returns 3650 for that date and getPorcentajeDeRecargoEn returns 0.0. On 15/03/2024 the same calls return 30 and 10.0.

The fallback outside the range is the main choice. The fields already start at 3650 and 0.0, and the comment on the first explains that a new instance should not limit debt until set. That is the meaning I need for "nothing special applies", so I reuse those two numbers. I give them names and initialise the fields from the same constants, so the starting value and the fallback cannot drift apart.

I considered making the existing getters look at the dates, and rejected it. The form configuration in the client code fills its fields from getCantidadDeDiasDeDeuda and getPorcentajeDeRecargoPorDefecto, so it needs the stored values even when the range is over. Otherwise, opening an expired record and saving it would overwrite 30 with 3650. The date-aware answers therefore get separate methods that take the date, and the comments on the plain getters point to them.

The ends need care. The form formats both dates as dd/MM/yyyy HH:mm, so a user works to the minute. An end of 23:59 most naturally covers that whole minute, while a bare comparison of instants would drop 23:59:30. I round the end up to the last millisecond of its minute: 31/03/2024 23:59:30 is inside and 01/04/2024 00:00 is outside. The start is used exactly as stored.

A missing date leaves that side open. The presence checks already treat null as a normal state, so rejecting it would be wrong. Two small private methods translate each end to a long, using Long.MIN_VALUE and Long.MAX_VALUE for the open sides. The comparisons in every public method then need no null branches of their own, and a record with neither date is always in force.

An inverted range, with the start after the end, is never in force, because no instant satisfies both comparisons. I add tieneRangoCoherente so a caller can tell that case from one that has merely expired. I do not make the setters throw: the form code sets the start and then the end on a fresh object, and a check there would add a new failure to a path that accepts any pair of dates today.

Overlap matters for the same reason. If two records for one client are both in force on a day, it is unclear which limit wins. seSuperponeCon compares only the ranges and returns false when either one is inverted. It deliberately ignores the client, since whoever holds the collection knows which records belong together. Ranges that share a single minute do overlap, which follows from including both ends.

For the oldest debt allowed, I count calendar days back from the date and take midnight. With the example record, 15/03/2024 minus 30 days gives 14/02/2024 00:00. A debt dated any time on 14 February is accepted and one from the evening of the 13th is not. Subtracting 30 times 24 hours would make the answer depend on the hour of the query and shift by an hour across a clock change.

The obvious tool for that is Calendar, but this class sits in a shared package and is used from client code, which probably has a narrower set of Java classes available. The old Date constructor taking year, month and day accepts a day below one and normalises it, so it does the job with the import already in place. It is deprecated, hence the suppression on that one method.

The surcharge is the amount times the percentage divided by 100, so 2000.0 on 15/03/2024 gives 200.0 and on 15/04/2024 gives 0.0. This reads 10.0 as ten percent, which the word porcentaje suggests, but it should be confirmed against how records are really loaded. I leave rounding to the caller, because nothing here says how many decimals an amount carries.

For a null query date there is no day to judge. The range is reported as not in force, so the general values apply, the oldest debt date is null, and no debt is accepted. One thing to check outside this code is serialization: if the superclass is serializable without a fixed version number, new public methods change the computed one, so client and server would have to be deployed together.

A test should pin the exact start, the second before it, the last minute with seconds, and the minute after. It should also cover each side open, both open, and an inverted range. Then it should check that the stored getters still return 30 and 10.0 after the range ends while the dated ones return 3650 and 0.0. Last come overlap by one shared minute, the 14/02/2024 limit with debts on either side of midnight, and a fresh object still starting at 3650 and 0.0.

@@ -13,21 +13,42 @@
  * <p><b>Title:</b> Clase de DatosTemporalesDeClienteDTO </p>
  * <p><b>Description:</b> Clase que permitirá indicar un rango en particular del cliente
  * para limitar la cantidad de días de deuda y tomar un porcentaje de recargo especial</p>
+ * <p>El rango va de fechaDesde a fechaHasta, con ambos extremos incluidos, y un extremo sin
+ * fecha queda abierto. Fuera del rango rigen los valores generales: 3650 días de deuda y
+ * ningún recargo.</p>
  *
  */
 public class DatosTemporalesDeClienteDTO extends EntidadPersistenteDTO {
 
+    /**
+     * Days of debt that apply on dates outside the range.
+     */
+    private static final int DIAS_DE_DEUDA_GENERALES = 3650;
+    
+    /**
+     * Surcharge percentage that applies on dates outside the range.
+     */
+    private static final double RECARGO_GENERAL = 0.0;
+    
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+    
+    /**
+     * First instant of the range. Null leaves the range open towards the past.
+     */
     private Date fechaDesde = null;
     
+    /**
+     * Last minute of the range, included whole. Null leaves the range open towards the future.
+     */
     private Date fechaHasta = null;
     
     /**
      * Defaults to 3650 days rather than 0, so a new instance does not limit days of debt until
      * set.
      */
-    private int cantidadDeDiasDeDeuda = 3650;
-    
-    private double porcentajeDeRecargoPorDefecto = 0.0;
+    private int cantidadDeDiasDeDeuda = DIAS_DE_DEUDA_GENERALES;
+    
+    private double porcentajeDeRecargoPorDefecto = RECARGO_GENERAL;
     
     private ClienteDTO cliente = null;
     
@@ -66,6 +87,13 @@
     
     public boolean tieneFechaHasta() {
         return (this.fechaHasta != null);
+    }
+    
+    /**
+     * False only when the range starts after it ends, in which case it is never in force.
+     */
+    public boolean tieneRangoCoherente() {
+        return (this.inicioDelRango() <= this.finDelRango());
     }
     
     public boolean tieneCliente() {
@@ -261,6 +289,138 @@
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
     
+    // <editor-fold defaultstate="collapsed" desc="Vigencia del rango">
+    
+    /**
+     *
+     * <p><b>Title:</b> Método estaVigenteEn de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Indica si la fecha cae dentro del rango, extremos incluidos</p>
+     *
+     * @param fecha: Fecha que se quiere consultar
+     * @return Valor: true si el rango rige en esa fecha, false si no rige o si la fecha es null
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        
+        long instante = fecha.getTime();
+        return (this.inicioDelRango() <= instante && instante <= this.finDelRango());
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método seSuperponeCon de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Indica si ambos rangos comparten algún instante. Sólo se comparan
+     * las fechas, no los clientes</p>
+     *
+     * @param otro: Datos temporales con los cuales se compara el rango
+     * @return Valor: true si se superponen, false si no o si alguno de los rangos está invertido
+     */
+    public boolean seSuperponeCon(DatosTemporalesDeClienteDTO otro) {
+        if (otro == null || !this.tieneRangoCoherente() || !otro.tieneRangoCoherente()) {
+            return false;
+        }
+        
+        return (this.inicioDelRango() <= otro.finDelRango()
+                && otro.inicioDelRango() <= this.finDelRango());
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método getCantidadDeDiasDeDeudaEn de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Devuelve los días de deuda que rigen en la fecha indicada</p>
+     *
+     * @param fecha: Fecha que se quiere consultar
+     * @return Valor: Los días propios dentro del rango, los generales fuera de él
+     */
+    public int getCantidadDeDiasDeDeudaEn(Date fecha) {
+        return this.estaVigenteEn(fecha) ? this.cantidadDeDiasDeDeuda : DIAS_DE_DEUDA_GENERALES;
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método getPorcentajeDeRecargoEn de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Devuelve el porcentaje de recargo que rige en la fecha indicada</p>
+     *
+     * @param fecha: Fecha que se quiere consultar
+     * @return Valor: El porcentaje propio dentro del rango, 0.0 fuera de él
+     */
+    public double getPorcentajeDeRecargoEn(Date fecha) {
+        return this.estaVigenteEn(fecha) ? this.porcentajeDeRecargoPorDefecto : RECARGO_GENERAL;
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método getFechaMinimaDeDeudaEn de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Devuelve el comienzo del día más antiguo cuya deuda se admite</p>
+     *
+     * @param fecha: Fecha desde la cual se cuentan hacia atrás los días de deuda
+     * @return Valor: Fecha mínima a las 00:00, o null si la fecha es null
+     */
+    @SuppressWarnings("deprecation")
+    public Date getFechaMinimaDeDeudaEn(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        
+        // Counts calendar days, not blocks of 24 hours. This constructor normalizes a day of the
+        // month below 1 into the earlier months.
+        return new Date(fecha.getYear(), fecha.getMonth(),
+                fecha.getDate() - this.getCantidadDeDiasDeDeudaEn(fecha));
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método admiteDeudaEn de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Indica si una deuda no supera los días que rigen en la fecha</p>
+     *
+     * @param fechaDeDeuda: Fecha en la cual se originó la deuda
+     * @param fecha: Fecha que se quiere consultar
+     * @return Valor: true si la deuda se admite, false si es más antigua o falta alguna fecha
+     */
+    public boolean admiteDeudaEn(Date fechaDeDeuda, Date fecha) {
+        if (fechaDeDeuda == null || fecha == null) {
+            return false;
+        }
+        
+        return (fechaDeDeuda.getTime() >= this.getFechaMinimaDeDeudaEn(fecha).getTime());
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método calcularRecargoEn de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Calcula, sin redondear, el recargo de un importe en la fecha</p>
+     *
+     * @param importe: Importe sobre el cual se aplica el porcentaje
+     * @param fecha: Fecha que se quiere consultar
+     * @return Valor: Recargo que corresponde sumar al importe
+     */
+    public double calcularRecargoEn(double importe, Date fecha) {
+        return importe * this.getPorcentajeDeRecargoEn(fecha) / 100.0;
+    }
+    
+    private long inicioDelRango() {
+        return this.tieneFechaDesde() ? this.fechaDesde.getTime() : Long.MIN_VALUE;
+    }
+    
+    private long finDelRango() {
+        if (!this.tieneFechaHasta()) {
+            return Long.MAX_VALUE;
+        }
+        
+        // The end is handled to the minute, so its whole minute belongs to the range. The
+        // remainder is negative for dates before 1970.
+        long instante = this.fechaHasta.getTime();
+        long resto = instante % MILISEGUNDOS_POR_MINUTO;
+        if (resto < 0) {
+            resto += MILISEGUNDOS_POR_MINUTO;
+        }
+        
+        return instante - resto + MILISEGUNDOS_POR_MINUTO - 1;
+    }
+    // </editor-fold>
+    
     // <editor-fold defaultstate="collapsed" desc="getGOInicializadoOCreado()">
     public ClienteDTO getClienteInicializado() {
         return this.cliente;
@@ -283,7 +443,8 @@
     /**
      *
      * <p><b>Title:</b> Método getFechaDesde de DatosTemporalesDeClienteDTO </p>
-     * <p><b>Description:</b> Devuelve la instancia del dato fechaDesde de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Devuelve la instancia del dato fechaDesde de DatosTemporalesDeClienteDTO,
+     * o null si el rango no tiene comienzo</p>
      *
      * @param void
      * @return Valor: Instancia referente al campo fechaDesde de DatosTemporalesDeClienteDTO
@@ -295,7 +456,8 @@
     /**
      *
      * <p><b>Title:</b> Método getFechaHasta de DatosTemporalesDeClienteDTO </p>
-     * <p><b>Description:</b> Devuelve la instancia del dato fechaHasta de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Devuelve la instancia del dato fechaHasta de DatosTemporalesDeClienteDTO,
+     * o null si el rango no tiene fin</p>
      *
      * @param void
      * @return Valor: Instancia referente al campo fechaHasta de DatosTemporalesDeClienteDTO
@@ -307,7 +469,8 @@
     /**
      *
      * <p><b>Title:</b> Método getCantidadDeDiasDeDeuda de DatosTemporalesDeClienteDTO </p>
-     * <p><b>Description:</b> Devuelve la instancia del dato cantidadDeDiasDeDeuda de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Devuelve la instancia del dato cantidadDeDiasDeDeuda de DatosTemporalesDeClienteDTO,
+     * sin mirar el rango. Para el valor que rige en una fecha, ver getCantidadDeDiasDeDeudaEn</p>
      *
      * @param void
      * @return Valor: Instancia referente al campo cantidadDeDiasDeDeuda de DatosTemporalesDeClienteDTO
@@ -319,7 +482,8 @@
     /**
      *
      * <p><b>Title:</b> Método getPorcentajeDeRecargoPorDefecto de DatosTemporalesDeClienteDTO </p>
-     * <p><b>Description:</b> Devuelve la instancia del dato porcentajeDeRecargoPorDefecto de DatosTemporalesDeClienteDTO</p>
+     * <p><b>Description:</b> Devuelve la instancia del dato porcentajeDeRecargoPorDefecto de DatosTemporalesDeClienteDTO,
+     * sin mirar el rango. Para el valor que rige en una fecha, ver getPorcentajeDeRecargoEn</p>
      *
      * @param void
      * @return Valor: Instancia referente al campo porcentajeDeRecargoPorDefecto de DatosTemporalesDeClienteDTO
@@ -348,7 +512,7 @@
      * <p><b>Title</b> Método setFechaDesde de DatosTemporalesDeClienteDTO </p>
      * <p><b>Description</b> Método setFechaDesde de clase DatosTemporalesDeClienteDTO </p>
      *
-     * @param fechaDesde: It's the fechaDesde property .
+     * @param fechaDesde: It's the fechaDesde property . Null leaves the start of the range open.
      */
     public void setFechaDesde(Date fechaDesde) {
         this.fechaDesde = fechaDesde;
@@ -358,7 +522,7 @@
      * <p><b>Title</b> Método setFechaHasta de DatosTemporalesDeClienteDTO </p>
      * <p><b>Description</b> Método setFechaHasta de clase DatosTemporalesDeClienteDTO </p>
      *
-     * @param fechaHasta: It's the fechaHasta property .
+     * @param fechaHasta: It's the fechaHasta property . Null leaves the end of the range open.
      */
     public void setFechaHasta(Date fechaHasta) {
         this.fechaHasta = fechaHasta;
